A certificate lookup always covers every structure the keystore holds for the offer and PS number. A caller working for one structure gets every structure's certificates in the reply table and in the count-prefixed certificate reply, and has to sort them out itself. The reply count then covers certificates it does not want. Callers should be able to name a structure when they set up the lookup, so the table and certificate replies carry only that structure's certificates and the count matches. Existing callers that name no structure must get exactly what they get today. The keystore dump stays unrestricted.

Today every lookup in RechCertificatINS takes its list straight from the keystore client. getTableCertificat and rechCertificat both call pkcs12KeyStore.getListClientCertificate(offre_ou_cn, numpsResponsable) and store the result in lstcert. The only filtering they can do is by offer or CN and by responsible PS number. getTableCertificat then runs buildTable over every certificate in the list. rechCertificat passes the whole list to buildRetour, which writes a RETRECHCERT header with lstclientCert.size() and then each certificate's entries. So a PS with certificates for two structures always gets both, and the header count includes both.

The need is a structure restriction chosen when the object is built. The constructor is the natural place for it, because the object already carries its other search keys, offre_ou_cn and numpsResponsable, as state set at construction. I plan to add a three-argument constructor that takes the structure. The two-argument constructor stays and delegates with an empty structure. The example code builds the object with new RechCertificatINS("", numPS), calls checkOffre, and then runs the CERTIFICAT and TABLECERT modes. That path has to behave as it does now, and an empty restriction gives that. A null structure is normalised to "" so later code can call isEmpty and equals without a null check. I also plan a plain getter so callers can see which restriction an instance carries.

The real question is how to tell which structure a certificate belongs to, using only what the file already relies on. The file calls four things on PKCS12ClientCert: filter(cn, structure), getDebut(), buildTable(table) and buildRetour(flag, list). filter needs a CN as well, and I do not know what it does with an empty or null CN. Relying on that would be a guess. buildTable is better grounded. The file already reads the IDStructure column of the rows it produces, both in searchCertTable and in getAuthDefault. So I can build each certificate's rows on a fresh reply table from CertificatUtil.createTableReponse(). I keep the certificate when any of those rows has an IDStructure equal to the restriction. That uses only calls made in the file in the same way, and it ties the restriction to the very column the reply table shows.

I also considered filtering the rows of the finished table instead of the certificate list. I reject that for two reasons. Nothing in the file adds a row to a Table, so I would be inventing an API. Worse, rechCertificat does not go through a table at all: the header count comes from the list size. Filtering the list fixes both replies at once and keeps the count consistent with the entries that follow it. Another option is pkcs12KeyStore.getClientCertificate(offre, numps, structure, cn), which the filter class uses. It needs a CN per structure, and this lookup does not have one.

So the shape is a private helper that reads the keystore list, returns it untouched when the restriction is empty, and otherwise copies the matching certificates into a new ArrayList in keystore order. A second small helper decides whether one certificate matches. Both getTableCertificat and rechCertificat call the first helper in place of the direct keystore call. lstcert still ends up holding the list they worked from, so the filtered view is also what any later reader of lstcert sees. Returning the keystore's own list when there is no restriction keeps the unrestricted path identical to today, with the same object and no extra buildTable calls.

Take an example keystore with certificate A, whose row is CN INSI_AUTO and IDStructure "S1", and certificate B, whose row is CN INSI_MANU and IDStructure "S2". Under the present code, the CERTIFICAT mode writes a header counting 2, followed by A's entries and then B's. TABLECERT sends a table with A's and B's rows. With new RechCertificatINS("", numPS, "S2"), the CERTIFICAT header counts 1 and only B's entries follow. The TABLECERT table holds only B's rows. With the two-argument constructor, or with "" or null as the structure, both replies match the present output exactly.

A certificate might produce several rows with different structures. The rule I pick keeps it if any of its rows matches. Once kept, its full buildTable output goes into the reply table, including rows for other structures. That is the honest outcome of filtering whole certificates rather than rows, and I document it in the helper's comment. A restriction that matches nothing gives an empty list. The table reply is then just the empty reply table, and the certificate reply is a header counting zero with nothing after it. Both are already valid shapes for a PS with no certificates.

The DUMP mode cannot be restricted this way. dumpClientCertificate writes straight into lstSend, and I have nothing to filter it with. I keep it unrestricted and say so in the constructor comment and in the class header, so nobody expects otherwise. recherche's switch itself needs no change: CERTIFICAT and TABLECERT reach the restricted helpers through rechCertificat and getTableCertificat.

getAuthDefault also goes through getTableCertificat, so on a restricted instance it only sees the restricted structure's rows. Its fallback searchCertTable(prop, "", certTable) can then only return a row of that structure. I think that is consistent, since the restriction is meant to hold for everything this instance looks up, and instances without a restriction see no difference. I add a sentence to the fallback comment so the worked example there is not read as holding for restricted instances. The behaviour I describe depends on getTableCertificat being the only source of certTable in that method, which the method's own lines show.

The failure path in rechCertificat keeps its meaning. If login or the lookup throws, lstcert keeps its previous value, which can be an earlier list that was itself filtered. If no earlier lookup left a list, a zero-entry header goes out. The comment there names getListClientCertificate directly, so I reword it to say the lookup, which now includes the filtering step.

The filter class, FilterCertificatINS, does not take part. Its constructor fetches certificates row by row from the table the caller supplies, so the caller already controls which structures it covers. Its getters read lstcert as before. checkOffre only touches offre_ou_cn and needs nothing.

One cost is that a restricted lookup calls buildTable once more per certificate, on a throwaway table. Keystores for one PS are probably small, so I accept that rather than guess at another accessor on the certificate class. buildTable may need a checked exception. Both helpers declare throws ExceptionMelmevan like the methods around them, and rechCertificat already catches that type.

A test should pin down four things. The two-argument constructor and an empty or null structure give the same header count and entries as the plain keystore list. A restriction keeps only certificates whose built rows carry that IDStructure, in keystore order, and the RETRECHCERT count equals the number kept. A restriction with no match gives a zero count and an empty table. The DUMP output is unchanged whatever structure is given.

@@ -1,6 +1,8 @@
 /*
  * Looks up client certificates in a PKCS12 keystore for one offer or CN and one responsible PS
  * number. It returns them as a reply table, as a count-prefixed byte list or as a keystore dump.
+ * An optional structure given at construction restricts the table and the count-prefixed list to
+ * the certificates whose rows carry that IDStructure; the keystore dump is never restricted.
  * Each lookup first logs in with the keystore named by INSIniManager, then asks the shared
  * keystore client for the matching certificates. The field lstcert is shared state:
  * getTableCertificat, rechCertificat and the inner FilterCertificatINS constructor each overwrite
@@ -36,6 +38,11 @@
     List<PKCS12ClientCert>                  lstcert;
 
     /**
+     * Structure the table and certificate lookups are restricted to; empty keeps every structure.
+     */
+    String                                  idStructure = "";
+
+    /**
      * Tag on the header entry that buildRetour puts before the per-certificate entries.
      */
     private static final String             RETRECHCERT = "RETRECHCERT";
@@ -51,8 +58,23 @@
 
     public RechCertificatINS(String offre, String numpsResponsable)
     {
+        this(offre, numpsResponsable, "");
+    }
+
+    /**
+     * Restricts getTableCertificat and the CERTIFICAT and TABLECERT modes to the certificates whose
+     * rows carry the given IDStructure. Null or empty keeps every structure; DUMP is not restricted.
+     */
+    public RechCertificatINS(String offre, String numpsResponsable, String idStructure)
+    {
         this.offre_ou_cn = offre;
         this.numpsResponsable = numpsResponsable;
+        this.idStructure = idStructure == null ? "" : idStructure;
+    }
+
+    public String getIdStructure()
+    {
+        return idStructure;
     }
 
     public void checkOffre()
@@ -100,7 +122,8 @@
         ILigne<?> lcert = searchCertTable(prop, idstruct, certTable);
         // A requested structure with no matching row falls back to any structure, and auth[1] then
         // takes that row's IDStructure. E.g. idstruct "S2" with only a row CN=INSI_AUTO,
-        // IDStructure "S1" gives {"INSI_AUTO", "S1"}.
+        // IDStructure "S1" gives {"INSI_AUTO", "S1"}. On an instance restricted to a structure the
+        // table holds only that structure's certificates, so the fallback stays within it.
         if ((lcert == null) && !idstruct.isEmpty())
         {
             lcert = searchCertTable(prop, "", certTable);
@@ -178,8 +201,9 @@
 
         PKCS12KeyStoreClient pkcs12KeyStore = login();
 
-        // Also stores the list in lstcert for later use by the filter.
-        lstcert = pkcs12KeyStore.getListClientCertificate(offre_ou_cn, numpsResponsable);
+        // Also stores the list, restricted to idStructure when one is set, in lstcert for later
+        // use by the filter.
+        lstcert = listCertificat(pkcs12KeyStore);
 
         Table<?> dumpTable = CertificatUtil.createTableReponse();
 
@@ -222,7 +246,8 @@
         {
             PKCS12KeyStoreClient pkcs12KeyStore = login();
 
-            lstcert = pkcs12KeyStore.getListClientCertificate(offre_ou_cn, numpsResponsable);
+            // The header counts only the certificates kept by the structure restriction.
+            lstcert = listCertificat(pkcs12KeyStore);
 
             buildRetour(lstcert, lstSend);
         }
@@ -231,7 +256,7 @@
 
             e.printStackTrace();
             // A reply is still sent on failure: the header counts whatever lstcert holds, which is
-            // the list from an earlier call if getListClientCertificate threw, or zero entries.
+            // the list from an earlier call if the lookup threw, or zero entries.
             buildRetour(lstcert != null ? lstcert : new ArrayList<PKCS12ClientCert>(), lstSend);
 
         }
@@ -247,6 +272,37 @@
 
         pkcs12KeyStore.login(INSIniManager.getInstance().getKeystore());
         return pkcs12KeyStore;
+    }
+
+    /**
+     * Reads the certificates of the offer and PS number and keeps those of the restricted
+     * structure, in keystore order. With no restriction the keystore list is returned as is.
+     */
+    private List<PKCS12ClientCert> listCertificat(PKCS12KeyStoreClient pkcs12KeyStore) throws ExceptionMelmevan
+    {
+        List<PKCS12ClientCert> lst = pkcs12KeyStore.getListClientCertificate(offre_ou_cn, numpsResponsable);
+        if (idStructure.isEmpty()) return lst;
+
+        List<PKCS12ClientCert> lstFiltered = new ArrayList<PKCS12ClientCert>();
+        for (PKCS12ClientCert clientCert : lst)
+        {
+            if (isStructure(clientCert)) lstFiltered.add(clientCert);
+        }
+        return lstFiltered;
+    }
+
+    /**
+     * A certificate belongs to the restricted structure when one of the rows it builds on a fresh
+     * reply table carries that IDStructure; a kept certificate still brings all of its rows.
+     */
+    private boolean isStructure(PKCS12ClientCert clientCert) throws ExceptionMelmevan
+    {
+        Table<?> tbCert = clientCert.buildTable(CertificatUtil.createTableReponse());
+        for (ILigne<?> l : tbCert.getLignes())
+        {
+            if (idStructure.equals(l.getValueString("IDStructure"))) return true;
+        }
+        return false;
     }
 
     private void buildRetour(List<PKCS12ClientCert> lstclientCert, ArrayList<ByteArray> lstSend)
